LocationJsonAdapter always writes all thirteen properties of a Location, even those that hold nothing but their default. Reading doesn't need them, because a name missing from the JSON already takes its default, so a sparsely filled Location produces much larger JSON than necessary. Callers should be able to ask for compact output when they create the adapter. In that mode, only properties that differ from Location's defaults are written, in the same order as now. Anyone who does not ask must get exactly the output they get today, and creating the adapter from a Moshi instance alone must keep working.

Today toJson opens an object and then names and writes each of the thirteen properties unconditionally, from priority to updateTime. Its comment says so directly: every property is written, even those equal to a default. Nothing in the class lets a caller choose otherwise, since the constructor takes only a Moshi.

The reading side makes much of that output redundant. According to the header comment, fromJson records which names appeared, and when one is absent it calls the default-arguments constructor with that mask. A property that equals its default can therefore be left out and still come back with the same value. The writer just never uses this.

Two inputs show the difference. For a Location whose properties all equal their defaults, the present code writes an object with thirteen names, and compact mode writes {}. For a Location where only key is "a" and id is "b", with neither value being the default, the present code again writes thirteen names, while compact mode writes {"key":"a","id":"b"}. With the option off, both inputs still produce all thirteen names in the same order.

The option has to be off by default. The full form may already be stored somewhere or read by a consumer that does not know Location's defaults, and such a consumer would find names missing. I therefore add a constructor parameter, omitDefaults, which is false unless the caller sets it. It belongs on the adapter and not on toJson, because toJson overrides JsonAdapter's method and its signature is fixed.

The constructor needs care. Moshi finds an adapter with this naming scheme by reflection and expects a constructor that takes a single Moshi. A Kotlin default value alone would not produce that constructor on the JVM; it would leave one that takes a Moshi and a boolean, plus a synthetic one. @JvmOverloads keeps the single-argument constructor, so both the reflective lookup and ordinary callers that pass only a Moshi continue to work.

Next, the writer needs to know what the defaults are. I could copy them into this class as constants, but they belong to Location, and a second copy could drift from it without anyone noticing. A stale copy would be worse than wasted bytes, because the writer would omit a value that the reader then fills in differently. The defaults should come from the same place the reader gets them.

The simplest way to do that is to parse an empty object with this adapter. No name appears, so every property takes its default, and the result is by construction what fromJson would supply for anything omitted. The alternative is to call the default-arguments constructor again with a full mask and placeholder arguments, which would mean repeating or extracting its long parameter list. Parsing {} avoids that and keeps the writer tied to the reader's real behaviour.

I hold that instance in a lazy property, defaultLocation. An adapter that writes everything never reads it, so it never pays for the parse or the reflective call. Kotlin's lazy is synchronized by default, which matters because an adapter may be used from several threads, as the @Volatile on constructorRef already anticipates. In toJson I obtain the defaults before beginObject, so if building them fails, the writer has not yet been left inside a half-open object.

For the writing itself I prefer one small private helper over thirteen if statements. writeProperty takes the name, the adapter, the value and the default, returns early when omitDefaults is set and the two are equal, and otherwise names the property and delegates to the adapter just as each line does now. It checks omitDefaults itself instead of relying on a null default to mean "write everything", so full mode never drops anything because of a comparison. Equality goes through equals, which is right for the strings as well as for the boxed priority, isDisputedArea and updateTime.

One limit belongs in the class comment: compact JSON depends on the defaults in force when it is read. If a default in Location changes later, stored compact JSON would read back with the new value. For the same reason the defaults have to be constants. I expect they are, but updateTime is the one to check, since a default taken from the clock would not survive a round trip if it happened to match. This is another reason for callers to choose the mode deliberately.

Some comments would become false if left alone. The header says all thirteen names are written, and the comment on toJson says a round trip always takes the direct-constructor path. That second statement still holds in full mode, but in compact mode it holds only if no property equals its default; otherwise the read goes through the default-arguments constructor. Both need wording that covers the two modes.

Tests should pin down both modes. In full mode, a Location equal to its defaults must still produce all thirteen names in order, and an adapter built from a Moshi alone must behave that way, including when Moshi locates it by itself. In compact mode, an all-default Location must produce {}, one with only key and id changed must produce just those two names in that order, and reading either result must give back equal property values. A case where only a primitive differs, such as a flipped isDisputedArea, is worth adding because those values are compared in boxed form.

@@ -1,6 +1,7 @@
 /*
  * Converts Location objects to and from JSON objects with Moshi, accepting the thirteen known
- * names in any order and writing all thirteen in a fixed order. fromJson holds one local per
+ * names in any order and writing them in a fixed order: all thirteen, or only those that differ
+ * from Location's defaults when omitDefaults is set. fromJson holds one local per
  * property and records in a bit mask which names appeared. It then either calls the Location
  * constructor directly or, when a name was absent, calls the default-arguments constructor by
  * reflection with that mask. That constructor is looked up once and kept in constructorRef for
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * With [omitDefaults] set, toJson leaves out each property that equals its default in Location.
+ * Such JSON relies on the defaults in force when it is read, so they must be constants, and
+ * changing one changes what already stored compact JSON means.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Location>() {
     /**
      * Option index n selects branch n in fromJson's when and owns bit n of its mask, so adding,
      * removing or reordering a name here means renumbering both.
@@ -41,6 +52,13 @@
 
     @Volatile
     private var constructorRef: Constructor<Location>? = null
+
+    /**
+     * A Location in which every property has its default. Parsing an empty object yields exactly
+     * the values fromJson supplies for absent names, so toJson can safely omit properties equal to
+     * them. Built on first use, and only when omitDefaults is set.
+     */
+    private val defaultLocation: Location by lazy { fromJson("{}")!! }
 
     /**
      * Capacity 30 fits the result exactly: 21 characters for "GeneratedJsonAdapter(", 8 for
@@ -190,27 +208,46 @@
     }
 
     /**
-     * Writes every property, even those equal to a default, in the order of options. A round trip
-     * through fromJson therefore takes the direct-constructor path.
+     * Writes the properties in the order of options. Unless omitDefaults is set, that includes
+     * those equal to a default, so a round trip through fromJson takes the direct-constructor path.
+     * With omitDefaults set, properties equal to their default are left out, and fromJson restores
+     * them through the default-arguments constructor.
      */
     override fun toJson(writer: JsonWriter, value: Location?): Unit {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Obtained before beginObject so that a failure here leaves the writer untouched
+        val defaults: Location? = if (omitDefaults) defaultLocation else null
         writer.beginObject()
-        writer.name("priority"); priorityAdapter.toJson(writer, value.priority)
-        writer.name("key"); stringAdapter.toJson(writer, value.key)
-        writer.name("id"); stringAdapter.toJson(writer, value.id)
-        writer.name("latitude"); stringAdapter.toJson(writer, value.latitude)
-        writer.name("longitude"); stringAdapter.toJson(writer, value.longitude)
-        writer.name("cityName"); stringAdapter.toJson(writer, value.cityName)
-        writer.name("stateName"); stringAdapter.toJson(writer, value.stateName)
-        writer.name("countryName"); stringAdapter.toJson(writer, value.countryName)
-        writer.name("oldKey"); stringAdapter.toJson(writer, value.oldKey)
-        writer.name("isDisputedArea"); booleanAdapter.toJson(writer, value.isDisputedArea)
-        writer.name("countryCode"); stringAdapter.toJson(writer, value.countryCode)
-        writer.name("postalCode"); stringAdapter.toJson(writer, value.postalCode)
-        writer.name("updateTime"); longAdapter.toJson(writer, value.updateTime)
+        writeProperty(writer, "priority", priorityAdapter, value.priority, defaults?.priority)
+        writeProperty(writer, "key", stringAdapter, value.key, defaults?.key)
+        writeProperty(writer, "id", stringAdapter, value.id, defaults?.id)
+        writeProperty(writer, "latitude", stringAdapter, value.latitude, defaults?.latitude)
+        writeProperty(writer, "longitude", stringAdapter, value.longitude, defaults?.longitude)
+        writeProperty(writer, "cityName", stringAdapter, value.cityName, defaults?.cityName)
+        writeProperty(writer, "stateName", stringAdapter, value.stateName, defaults?.stateName)
+        writeProperty(writer, "countryName", stringAdapter, value.countryName, defaults?.countryName)
+        writeProperty(writer, "oldKey", stringAdapter, value.oldKey, defaults?.oldKey)
+        writeProperty(writer, "isDisputedArea", booleanAdapter, value.isDisputedArea, defaults?.isDisputedArea)
+        writeProperty(writer, "countryCode", stringAdapter, value.countryCode, defaults?.countryCode)
+        writeProperty(writer, "postalCode", stringAdapter, value.postalCode, defaults?.postalCode)
+        writeProperty(writer, "updateTime", longAdapter, value.updateTime, defaults?.updateTime)
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value, or nothing when omitDefaults is set and value equals default.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (omitDefaults && value == default) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
